When something goes wrong in the web view, the user is not told. Tapping a link for another app, such as tel: or mailto:, does nothing at all if the system cannot open it; only a stack trace is printed. A page that fails to load is not reported by our code either.

Please show a short on-screen message in both cases. It should separate "no app for this link" from other link failures, and name common network causes for pages. Repeated failures should not queue up messages. The log should record the link's scheme, or the page's host and error. Links must keep leaving the current page in place.

The view handles two kinds of navigation. An address starting with http:// or https:// goes back through loadUrl, and anything else is wrapped in an ACTION_VIEW intent and passed to startActivity. The second path sits in a try whose catch takes every Exception and calls printStackTrace. The method then returns true, so the page stays as it was. For the person holding the phone, a link that cannot be opened looks exactly like a tap that never registered.

Page loads have a similar gap. The client cancels the application's mDialog when a page finishes, but our code has no reaction to a load that fails. The kernel probably draws an error page of its own, yet that is not our wording, and nothing from us says in the log which host failed or why. X5Browser sets only a progress listener on this view, and a progress number cannot tell a timeout from a slow page.

For links I want to separate two situations, because they call for different reactions. ActivityNotFoundException means that no installed app accepts the link, and the user can act on that. Anything else, such as a SecurityException from a target we may not start, only deserves a general statement that the link could not be opened. The broad catch has to stay behind the specific one: narrowing it would turn failures that are harmless today into crashes.

For pages, the client's onReceivedError callback with an error code, a description and the failing address is the natural place. The WebViewClient constants cover the cases worth naming: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else gets a generic sentence that includes the number, so that a user who passes it on gives us something to look up. The raw description is technical text, so it belongs in the log and not on the screen.

The file itself suggests another route: a listener beside ProgressChanged, leaving each page to decide what to show. I decide against it for now. No page would be registered for it, so the silence would continue until every screen took part. A message shown by the view itself works at once for every place that uses it, and a listener can still come later if a screen wants its own retry layout.

A Toast suits this better than a dialog. A dialog would have to live alongside mDialog, which the client already cancels in onPageFinished, and it would need dismissing after each failed tap. The drawback of toasts is that they queue, so a user tapping a dead link five times would go on reading the same sentence long after stopping. I keep a reference to the last one and cancel it before showing the next. Building it from the application context avoids tying it to a screen that may be closing.

Take a mailto: link on a device with no mail app. Under the present lines the address matches neither prefix, startActivity throws ActivityNotFoundException, the trace is printed, and the method returns true with nothing on screen. Under the new lines the log gets "No activity for link with scheme mailto" together with the same exception, the user reads 没有可以打开此链接的应用, and the method still returns true.

Now take a page whose server does not answer, reported with ERROR_TIMEOUT. At present our client does nothing with that report. With the new callback, the log line carries the host, the code and the description, and the user reads 连接超时，请稍后重试. A code outside the named ones, say -11, produces 页面加载失败（错误码 -11） instead. If the failing address is null, the host is logged as null and the message still appears.

The log text needs some restraint. A whole page address can carry query values that belong to the user, so my own wording records only the host for pages and only the scheme for links. The link exception is still logged in full, as it is printed today, so no diagnostic detail is lost. It moves from the error stream to a warning under the class's own tag, which makes it easier to filter.

Some pages probably try to open an app scheme by themselves as they load, without any tap. Those will now bring up the message too. I accept that: shouldOverrideUrlLoading receives only the view and the address, so it has no direct way to tell the two apart, and cancelling the previous toast keeps a persistent page from building up a queue. I also leave the dialog handling alone, since onPageFinished probably still follows a failed load; that is worth confirming on a device.

It also has to be checked that the SDK version in use calls this form of onReceivedError for the main page only. That is how I understand its contract, but if it also fired for images or scripts, the message would be wrong for a page that is otherwise readable. The wording is written in the class as Chinese literals, which keeps the change to one place; moving it to string resources would be reasonable once the app needs a second language. The comment saying the exception is only printed becomes false and has to be rewritten, and the descriptions at the top should mention failures.

Tests should pin the link path first: with a context whose startActivity throws ActivityNotFoundException, and then one that throws SecurityException, the method returns true, nothing escapes, and the two messages differ. A link that opens normally must show no message. For pages, each named code should give its own sentence, with ERROR_CONNECT and ERROR_IO sharing one, and an unnamed code should show its number. Finally, two failures in a row should leave only the later message on screen.

@@ -4,15 +4,19 @@
  * schemes go to the system. It records the host of each page as it starts and cancels the
  * application's mDialog when a page finishes. The static flag is read only in the constructor, so
  * it must be set before the view is built. The progress listener is read on each callback, so it
- * can be set or replaced at any time.
+ * can be set or replaced at any time. A link that the system cannot open and a page that fails to
+ * load each bring up a short message on screen and a warning in the log.
  */
 package web.Browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fn.FNApplication;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -22,9 +26,12 @@
 
 /**
  * X5 内核的 WebView：开启 JavaScript；http(s) 链接在本视图内打开，其他协议（tel:、mailto: 等）交给系统；
- * 页面加载完关闭加载框；加载进度通过 ProgressChanged 报给页面。
+ * 页面加载完关闭加载框；加载进度通过 ProgressChanged 报给页面；
+ * 链接打不开或页面加载失败时弹出简短提示，并写入日志。
  */
 public class X5WebView extends WebView {
+    private static final String TAG = "X5WebView";
+
     /** 为 true 时页面按视图宽度缩放显示（视图比屏幕小时也能看全） */
     private static boolean smallWebViewEnabled;
     /**
@@ -34,6 +41,8 @@
     private ProgressChanged progressChanged;
     /** Host of the page now loading; X5Browser answers the JS bridge only while it is the first page's. */
     volatile String pageHost;
+    /** The last failure message shown, or null; it is cancelled before the next so they never queue. */
+    private Toast failureToast;
 
     public interface ProgressChanged {
         void onProgressChanged(WebView view, int newProgress);
@@ -63,15 +72,20 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 } else {
+                    Uri uri = Uri.parse(url);
                     try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity for link with scheme " + uri.getScheme(), e);
+                        showFailure("没有可以打开此链接的应用");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open link with scheme " + uri.getScheme(), e);
+                        showFailure("无法打开此链接");
                     }
                 }
                 // Returning true for every url means the view never navigates by itself. An
                 // http(s) link goes through loadUrl above. Any other scheme leaves the page as it
-                // was, even when no activity takes the intent and the exception is only printed.
+                // was, even when the link cannot be opened and the user only gets a message.
                 return true;
             }
 
@@ -91,6 +105,17 @@
                     app.mDialog.cancel();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Log the host only: the rest of the address may carry the user's own data.
+                String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                Log.w(TAG, "Page load failed, host " + host + ", error " + errorCode + ": "
+                        + description);
+                showFailure(pageFailureMessage(errorCode));
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,4 +131,29 @@
     public void setProgressChanged(ProgressChanged progressChanged) {
         this.progressChanged = progressChanged;
     }
+
+    /** Shows a failure message in place of the previous one, if that is still on screen. */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /** Turns a WebViewClient error code into a message for the user. */
+    private static String pageFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "）";
+        }
+    }
 }
